Recreating the requirement form, for instance by rotating the device, loses the user's address work. The initial address lookup runs again and puts the first saved address over whatever was typed or picked, and a region chosen by hand is not kept by the screen. The user can then submit the wrong address without noticing.

The address part of the form, including region and chosen recipient, should survive recreation. The initial lookup should fill only a form whose name, mobile, region and detailed address are all still blank, on first opening too. A blank form must still get the first saved address.

The trouble sits in the success handler of getDefaultAddress. When the list comes back non-null and non-empty, it assigns get(0) to mRecipientVo and calls setDefaultAddress, which writes the name, mobile, region and detail over whatever those views hold. Nothing there asks whether the user has already filled something in.

On a first opening that is mostly harmless, because the wait dialog is up and the form is probably still empty when the reply lands. On recreation it is not. The activity probably starts the same lookup again while it is being created, the platform puts the typed text back into the input fields, and then the reply arrives and replaces it all with the first saved address.

The region is worse off than the text fields. tvLocal is a plain TextView, and Android does not save the text of one by default, so its content is probably gone after recreation unless the layout asks for it to be frozen. The province, city and area are also plain fields on addressDialog, and nothing in this screen saves them. mRecipientVo is an ordinary field as well and goes with the old instance.

Take a user whose first saved address is in 浙江省杭州市西湖区 and who picks another one in 江苏省南京市玄武区, then rotates. Under the present lines the second reply sets mRecipientVo to the first entry, tvLocal reads 浙江省杭州市西湖区, and the dialog fields follow it. With the new behaviour the saved state brings back 江苏省南京市玄武区, the three dialog fields and the picked recipient, and the reply finds a form with input and leaves it alone.

A second case is a user with no saved addresses, so the list is empty. They choose 江苏省南京市玄武区 in the dialog, type a name and rotate. Today the reply changes nothing, but no line here puts the region back either, so tvLocal most likely comes up empty and they have to choose it again. With the state saved, tvLocal shows the same text and the dialog holds the same three parts.

For the lookup I considered a flag that records that the first reply has been handled. It goes wrong after a failure: if the flag is set, a later successful reply to a still blank form is thrown away, and if it is not set, a form typed by hand after the failure gets overwritten. Asking whether the form has any address input answers both situations directly and needs no extra state. So hasAddressInput looks at the name, mobile, region and detailed address, trimmed, and the reply is applied only when all four are empty. The remark does not count, since setDefaultAddress never touches it.

This also changes the first opening slightly, and I want that. If someone manages to type, or to pick from the address list, before the reply arrives, their input now wins instead of being replaced. In that case mRecipientVo is not reassigned either, so the reply never points the recipient at an address that differs from what is shown. A form with only a name typed counts as started and is not completed from the list; mixing a typed name with a fetched address would be more confusing than leaving it.

Another option is to skip the request entirely when the screen is restored. That would need the saved state to be known before the lookup starts, which depends on how the base class orders its creation steps, and I would rather not tie this to that. The price is one redundant request and a short wait dialog after recreation, as happens today. The reply should normally come after restoration, since network callbacks are probably delivered through the main thread's queue; that is worth confirming.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState. I leave the input fields to the platform, which restores an EditText with an id through the super call, so I do not store their text a second time. What I store is the recipient, the region text and the three region parts. RecipientVo already travels as a serializable extra when it is read back in onActivityResult, so putting it in a Bundle should be fine.

I keep the region text apart from its parts on purpose. The dialog may hold a province before the user has confirmed anything, and deriving the text from the parts would then show a region nobody chose. When the saved text is empty, restoration leaves both the view and the dialog as they are. When it is not empty, the parts go back exactly as they were saved, so a submission after recreation reads the same fields it would have read before.

Restoring the parts needs the same treatment that setDefaultAddress gives them: written at once and again after 1000 ms. The second write probably exists because the dialog loads its province data after creation and may reset its current values. If the restored parts were written only once, they could be lost the same way while tvLocal still showed the right text, which is the worst outcome because nothing looks wrong. I therefore move both writes into setDialogRegion and call it from both paths, so the delay stays in one place. For an address from the server or the list, the values and timing are unchanged.

Both overrides check addressDialog first. It can be null when the screen has no product to work on, and then there is no region worth storing and nothing to write it back to. When a picked address is delivered during recreation, the platform calls onRestoreInstanceState before it delivers the activity result, so the pick lands on top of the restored state. The delayed writes follow in that order too, leaving the picked region in the dialog.

Callers are unaffected. The medicine details screen starts this activity with an ordinary intent, and neither the extras nor the result constant change. The keys I add are private and live only in the instance state, which is not a format that anything else reads.

A test should pin down four things. A blank form takes the first address from the reply. A form with only one of the four fields filled keeps its content, and mRecipientVo stays as it was. Saving and recreating with a picked recipient brings back the region text, the three dialog fields and that recipient, still true once the 1000 ms write has run. And a saved state with an empty region text leaves tvLocal empty, whatever the dialog happened to hold.

@@ -1,7 +1,10 @@
 /*
  * Collects a contact name, mobile number and address for the product passed in the "ProductVo"
  * extra, then submits them as a SaveRecipeRqmRequest. On start it shows the product and fetches
- * the address list, taking the first entry as the initial recipient. The user can change the
+ * the address list, taking the first entry as the initial recipient if the address part of the
+ * form is still blank. When the system recreates the screen, the region and the recipient come
+ * back from the saved instance state, while the platform restores the input fields, so the
+ * repeated address lookup does not replace what the user entered. The user can change the
  * region through ChooseAddressDialog, or pick a saved address from AddressListActivity via the
  * top-right menu. The region parts submitted are read from the dialog's current province, city and
  * area fields, not from the displayed text. For this reason every path that sets an address also
@@ -11,6 +14,7 @@
 package com.valrivio.recipe.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,16 @@
      */
     public static final int RESULT_ADDRESS = 0x01;
 
+    /**
+     * Instance state keys for the parts of the form that the platform does not restore by itself:
+     * the recipient, the region text as shown, and the region parts held by the dialog.
+     */
+    private static final String STATE_RECIPIENT = "state_recipient";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     @ViewInject(R.id.ivMedicine)
     private ImageView ivMedicine;
     @ViewInject(R.id.tvMedicineName)
@@ -112,12 +126,16 @@
 
     private void getDefaultAddress() {
         showWaitDialog();
-        // Takes the first returned address as the recipient; a null or empty list leaves the form
-        // blank for manual entry.
+        // Takes the first returned address as the recipient, but only while the address part of
+        // the form is blank, so typed, picked or restored input is kept. A null or empty list
+        // leaves the form as it is for manual entry.
         ApiClient.getFindAddressList(Bool.TRUE,new ResultCallback<AddressListResponse>() {
             @Override
             public void onSuccess(AddressListResponse response) {
                 dismissWaitDialog();
+                if (hasAddressInput()) {
+                    return;
+                }
                 if (response.getAddressList()!=null && !response.getAddressList().isEmpty()){
                     mRecipientVo = response.getAddressList().get(0);
                     if (mRecipientVo!=null)
@@ -147,6 +165,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressDialog!=null) {
+            outState.putSerializable(STATE_RECIPIENT, mRecipientVo);
+            // The text is stored apart from the parts, because the dialog can hold a region that
+            // the user has not confirmed.
+            outState.putString(STATE_REGION_TEXT, tvLocal.getText().toString());
+            outState.putString(STATE_PROVINCE, addressDialog.mCurrentProviceName);
+            outState.putString(STATE_CITY, addressDialog.mCurrentCityName);
+            outState.putString(STATE_AREA, addressDialog.mCurrentAreaName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text of the input fields back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (addressDialog!=null) {
+            mRecipientVo = (RecipientVo) savedInstanceState.getSerializable(STATE_RECIPIENT);
+            String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+            // Without a shown region there is nothing to match, so the dialog keeps its own values.
+            if (!StringUtils.isEmpty(regionText)) {
+                tvLocal.setText(regionText);
+                setDialogRegion(savedInstanceState.getString(STATE_PROVINCE),
+                        savedInstanceState.getString(STATE_CITY),
+                        savedInstanceState.getString(STATE_AREA));
+            }
+        }
+    }
+
     private void setDefaultAddress(final RecipientVo recipientVo) {
         if (recipientVo!=null) {
             etName.setText(StringUtils.noNull(recipientVo.getUserName()));
@@ -155,21 +204,27 @@
             etMobile.setText(StringUtils.noNull(recipientVo.getMobile()));
             tvLocal.setText(StringUtils.noNull(recipientVo.getAddressProvince()) + StringUtils.noNull(recipientVo.getAddressCity()) + StringUtils.noNull(recipientVo.getAddressArea()));
             etDetailsAddress.setText(StringUtils.noNull(recipientVo.getAddressDetail()));
-            // Submission takes province, city and area from the dialog fields, not from tvLocal,
-            // so they are copied there to match the shown text. This runs 1000 ms later, after the
-            // fields above, and is also done at once so an early submit matches the shown text.
-            addressDialog.mCurrentProviceName = recipientVo.getAddressProvince();
-            addressDialog.mCurrentCityName = recipientVo.getAddressCity();
-            addressDialog.mCurrentAreaName = recipientVo.getAddressArea();
-            Tasks.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addressDialog.mCurrentProviceName = recipientVo.getAddressProvince();
-                    addressDialog.mCurrentCityName = recipientVo.getAddressCity();
-                    addressDialog.mCurrentAreaName = recipientVo.getAddressArea();
-                }
-            },1000);
-        }
+            setDialogRegion(recipientVo.getAddressProvince(), recipientVo.getAddressCity(), recipientVo.getAddressArea());
+        }
+    }
+
+    /**
+     * Submission takes province, city and area from the dialog fields, not from tvLocal, so they
+     * are copied there to match the shown text. This is done at once, so an early submit matches
+     * the shown text, and again 1000 ms later.
+     */
+    private void setDialogRegion(final String province, final String city, final String area) {
+        addressDialog.mCurrentProviceName = province;
+        addressDialog.mCurrentCityName = city;
+        addressDialog.mCurrentAreaName = area;
+        Tasks.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addressDialog.mCurrentProviceName = province;
+                addressDialog.mCurrentCityName = city;
+                addressDialog.mCurrentAreaName = area;
+            }
+        },1000);
     }
 
     @OnClick({R.id.btMobile, R.id.rlLocal, R.id.btCommit})
@@ -197,6 +252,17 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Whether any field that setDefaultAddress fills already has content. The remark is left out,
+     * because an address never changes it.
+     */
+    private boolean hasAddressInput() {
+        return !StringUtils.isEmpty(etName.getText().toString().trim())
+                || !StringUtils.isEmpty(etMobile.getText().toString().trim())
+                || !StringUtils.isEmpty(tvLocal.getText().toString().trim())
+                || !StringUtils.isEmpty(etDetailsAddress.getText().toString().trim());
     }
 
     private void saveRecipeRqm(ProductVo mProductVo) {
